The report screen always shows the same three reports: receive, arrival and delivery. The un-delivered, stock and in-transit reports already have labels and icons, but nothing outside this screen can turn them on. Whoever opens the screen should be able to say which reports to offer, and in what order, by passing a string array extra named "report_menus". Without that extra the grid must look exactly as it does today. Codes that are unknown, missing or repeated should be skipped. Calling openActivity with an unknown code should do nothing instead of starting an empty intent.

Right now initDate builds a local menuList with three literal codes. It then runs each code through a switch, and every case sets menuCode, menuName and img and adds the item to mMenu. The switch also has cases for report_un_delivery, report_stock and report_transport. The comment above the list admits that those three only show up if someone edits the list. So which reports a user sees is fixed when the app is built, and the activity is started with a plain `new Intent(mContext, ReportActivity.class)` that carries nothing. The launcher cannot offer a different set for a different user or role without changing this class.

There is also a lot of repetition. Each case in initDate writes the same code string twice, once as the case label and once into menuCode. Each case also ends with the same `mMenu.add(menu); break;`. The only facts that really change from case to case are the Chinese label and the drawable. I want those facts to live in one place that answers one question: for this code, what item goes in the grid, or is it not a report at all?

My plan has two parts. The list of codes to show comes from the launching intent through a String[] extra. A fixed default stands in when that extra is absent. Turning a code into a Menu moves into a small static helper, createMenu, which returns null for an unknown code. initDate then only loops over the resolved codes and adds each non-null result. The switch keeps all six cases with the same labels and icons, so no report changes how it looks.

I choose a string array extra over a comma-separated string. Intent supports it directly through getStringArrayExtra, and there is no separator to escape or trim. I also prefer it to a bitmask or an int list, because the codes are already the identifiers that travel to ReportResultActivity under "menu_tag". Callers can reuse the same strings. The key is a public constant, EXTRA_REPORT_MENUS, so a launcher can refer to it by name instead of repeating the literal "report_menus".

A missing extra and an empty one need to be told apart. When getStringArrayExtra returns null, the screen falls back to DEFAULT_REPORT_MENUS, which holds exactly report_receive, report_arrival and report_delivery in today's order. The only existing launcher passes no extras, so its users see the same grid as before. When a caller deliberately passes an empty array, I respect it and show an empty grid. Falling back to the defaults there would quietly show reports that the caller chose to withhold.

Resolving the codes also cleans them. Null elements are dropped, because a switch on a null String throws a NullPointerException. Repeats are collapsed with a LinkedHashSet, which keeps the first occurrence and keeps insertion order. The grid order therefore follows the caller's order, and no report appears twice. The old code could not repeat a code unless someone typed it twice, but a caller-built array makes that easy. A duplicate tile would be confusing even though clicking it would work.

Unknown codes are filtered out in initDate by the null check on createMenu's result. That keeps the old rule that a code with no matching case adds nothing. I keep the comment saying mMenu can end up shorter than the requested list, because that remains true. This matters for the click listener. It indexes mMenu by position, and the adapter gets the same mMenu, so positions and items still line up however much was filtered.

Consider an example. With no extra, today's lines give three tiles: 收货统计, 到货统计 and 已提统计. The new lines resolve to the default array and give the same three tiles in the same order. Now take the extra {"report_stock", "report_un_delivery", "report_stock", "bogus"}. Today the extra is ignored and the user again sees the three default tiles. With the new lines the set becomes report_stock, report_un_delivery, bogus. createMenu returns null for bogus, so the grid shows two tiles, 库存统计 then 未提统计. Tapping position 1 calls openActivity("report_un_delivery").

openActivity is public and may be called directly, so it needs a look as well. Its switch has a case for each of the six codes but no default. For any other tag the Intent stays completely empty, and the method still calls startActivity on it. That probably ends in an ActivityNotFoundException. Now that codes can come from outside, that path is more reachable. The smallest fix that fits the file's style is a default branch that returns before startActivity. Every known tag still gets the same class and the same "menu_tag" extra it gets today. I leave the six cases themselves alone. A null tag still fails in the switch exactly as it does now, and I don't change that.

I thought about also folding openActivity's switch into a createMenu lookup, since every case does the same thing. That would widen the change without adding anything for callers. The per-case structure may also be where a later report gets its own target screen. The default branch is enough to close the gap.

A few descriptions have to be updated. The class header says initDate turns "a fixed list of menu codes" into items, and that is no longer true. The openActivity javadoc should mention that unknown tags are ignored. The old comment on menuList goes away with the list. The List import is no longer used, so it becomes the LinkedHashSet import that the code now needs.

The code has to stay in the file's style. createMenu can be static because it only touches Menu fields and R.drawable constants. Menu keeps its public fields and no-argument constructor exactly as initDate already uses them. resolveMenuCodes reads getIntent() inside initDate, which runs from onCreate. A recreated activity reads the same extra again and rebuilds the same grid.

A test should pin down several things: the default order when no extra is given, that the caller's order is respected, and that null, duplicate and unknown entries are dropped. It should also check that an empty array gives an empty grid, and that openActivity with an unknown tag starts nothing. The existing ReportTest probably obtains the activity through a helper. Starting it once with and once without the extra should cover the new cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of report menu entries and opens the report screen for the tapped one. initDate
- * turns a fixed list of menu codes into Menu items with a label and icon, hands them to
+ * turns the report codes named by the launching intent, or a default list when it names none,
+ * into Menu items with a label and icon, hands them to
  * ReportMentAdapter and wires the grid's click listener. openActivity then starts
  * ReportResultActivity with the tapped item's code as the "menu_tag" extra. mMenu is shared
  * between building the grid and handling clicks, so a click position is looked up in the same list
@@ -19,12 +20,23 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 
 import sn.mobile.cmscan.ht.adapter.ReportMentAdapter;
 import sn.mobile.cmscan.ht.entity.Menu;
 
 public class ReportActivity extends FragmentActivity {
+
+    /**
+     * Optional String[] extra naming the report codes to show, in grid order. Without it the grid
+     * shows DEFAULT_REPORT_MENUS.
+     */
+    public static final String EXTRA_REPORT_MENUS = "report_menus";
+
+    /** Reports shown when the launching intent names none. */
+    private static final String[] DEFAULT_REPORT_MENUS = {
+            "report_receive", "report_arrival", "report_delivery"
+    };
 
     private GridView mGridView;
     /**
@@ -44,57 +56,14 @@
     }
 
     private void initDate() {
-         // Only codes listed here become grid items, and their order here sets the grid order; the
-         // switch below also handles report_un_delivery, report_stock and report_transport, but
-         // those appear only if they are added to this list.
-         List<String> menuList = new ArrayList<String>();
-        menuList.add("report_receive");
-        menuList.add("report_arrival");
-        menuList.add("report_delivery");
-
         mMenu = new ArrayList<Menu>();
 
-        for (int i = 0; i < menuList.size(); i++) {
-            Menu menu = new Menu();
-            // A code with no matching case adds nothing, so mMenu can end up shorter than
-            // menuList.
-            switch (menuList.get(i)) {
-                case "report_receive":
-                    menu.menuCode = "report_receive";
-                    menu.menuName = "收货统计";
-                    menu.img = R.drawable.report_receive;
-                    mMenu.add(menu);
-                    break;
-                case "report_arrival":
-                    menu.menuCode = "report_arrival";
-                    menu.menuName = "到货统计";
-                    menu.img = R.drawable.report_arrival;
-                    mMenu.add(menu);
-                    break;
-                case "report_delivery":
-                    menu.menuCode = "report_delivery";
-                    menu.menuName = "已提统计";
-                    menu.img = R.drawable.report_delivery;
-                    mMenu.add(menu);
-                    break;
-                case "report_un_delivery":
-                    menu.menuCode = "report_un_delivery";
-                    menu.menuName = "未提统计";
-                    menu.img = R.drawable.report_un_delivery;
-                    mMenu.add(menu);
-                    break;
-                case "report_stock":
-                    menu.menuCode = "report_stock";
-                    menu.menuName = "库存统计";
-                    menu.img = R.drawable.report_stock;
-                    mMenu.add(menu);
-                    break;
-                case "report_transport":
-                    menu.menuCode = "report_transport";
-                    menu.menuName = "在途统计";
-                    menu.img = R.drawable.report_transport;
-                    mMenu.add(menu);
-                    break;
+        for (String code : resolveMenuCodes()) {
+            // A code with no known report adds nothing, so mMenu can end up shorter than the
+            // requested list.
+            Menu menu = createMenu(code);
+            if (menu != null) {
+                mMenu.add(menu);
             }
         }
         mGridView = (GridView) findViewById(R.id.report_menu_gridView);
@@ -115,8 +84,64 @@
     }
 
     /**
+     * Returns the report codes to show, in grid order: those passed under EXTRA_REPORT_MENUS when
+     * the launcher supplies them, otherwise DEFAULT_REPORT_MENUS. Null entries and repeats are
+     * dropped so each report appears at most once; an empty array gives an empty grid.
+     */
+    private Iterable<String> resolveMenuCodes() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_REPORT_MENUS);
+        if (requested == null) {
+            requested = DEFAULT_REPORT_MENUS;
+        }
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
+        for (String code : requested) {
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Builds the grid item for one report code, or returns null for a code that has no report.
+     */
+    private static Menu createMenu(String code) {
+        Menu menu = new Menu();
+        menu.menuCode = code;
+        switch (code) {
+            case "report_receive":
+                menu.menuName = "收货统计";
+                menu.img = R.drawable.report_receive;
+                return menu;
+            case "report_arrival":
+                menu.menuName = "到货统计";
+                menu.img = R.drawable.report_arrival;
+                return menu;
+            case "report_delivery":
+                menu.menuName = "已提统计";
+                menu.img = R.drawable.report_delivery;
+                return menu;
+            case "report_un_delivery":
+                menu.menuName = "未提统计";
+                menu.img = R.drawable.report_un_delivery;
+                return menu;
+            case "report_stock":
+                menu.menuName = "库存统计";
+                menu.img = R.drawable.report_stock;
+                return menu;
+            case "report_transport":
+                menu.menuName = "在途统计";
+                menu.img = R.drawable.report_transport;
+                return menu;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Every known tag leads to ReportResultActivity with the tag itself under "menu_tag", which
-     * ReportResultActivity reads in onCreate to decide which report it shows.
+     * ReportResultActivity reads in onCreate to decide which report it shows. An unknown tag is
+     * ignored instead of starting an empty intent.
      */
     public void openActivity(String tag) {
         Intent intent = new Intent();
@@ -145,6 +170,8 @@
                 intent.setClass(this, ReportResultActivity.class);
                 intent.putExtra("menu_tag", tag);
                 break;
+            default:
+                return;
         }
         startActivity(intent);
     }
